When a proxy fetches a package's bytes and stores them, the response's last-modified time, etag and cache info are thrown away. Only the blob is attached. The stored package therefore looks stale on every request and cannot be revalidated conditionally. These attributes should be kept on the package's asset.

Today `storeItem` looks up the metadata asset that the feed fetch created earlier. It attaches the fetched stream with `tx.setBlob` and saves the asset. It never reads `content.getAttributes()`, so whatever the fetch recorded there is lost: the content last-modified, the etag and the `CacheInfo`. In the usual proxy flow the cache info travels as a content attribute into the store call. `setCacheInfo` is probably only called later, when a revalidation finds the content unchanged. That means a package stored for the first time has no cache info on its asset. It is probably judged stale on the next request and fetched again. It also carries no etag or last-modified that a conditional request to the remote could use.

The fix belongs in `storeItem` itself, and it should use the helpers that `Content` already provides. `Content.applyToAsset` writes the last-modified and etag into the asset's content attributes, and also applies the `CacheInfo` when one is present. Wrapping the attributes in `Content.maintainLastModified(asset, ...)` keeps the asset's existing last-modified when the response has none. I prefer this over calling `CacheInfo.applyToAsset` directly, as `setCacheInfo` does, because that would still drop the etag and last-modified. The attributes are applied before `setBlob` and the final `saveAsset`, so they persist in the same transaction as the blob.

Edge cases: a response without a `CacheInfo` attribute leaves the asset's cache info untouched, and one without a last-modified keeps whatever the asset had. The missing-asset path still fails on the `checkState` before anything is applied. The returned value is still the package read back through `get`. The class header comment and the comment on `saveAsset` need to mention the attributes.

Example: the fetch yields content with last-modified 2020-01-01T00:00Z, etag "abc" and a `CacheInfo` for now. Under the present lines the asset ends up with a blob but no etag, no last-modified and no cache info. Under the new lines the asset carries all three after `saveAsset`. A test should store such content and assert that `CacheInfo.extract(asset)` and the asset's content etag match what was fetched.

@@ -2,8 +2,9 @@
  * Gives group and proxy V2 galleries their package reads and writes. The gallery's repositories
  * are a group's leaf members, or the repository alone when it has no group facet. Package requests
  * are keyed by the id and version tokens the route matched. storeItem needs the package's metadata
- * asset to be stored already and attaches the fetched bytes to it as its blob. setCacheInfo
- * updates that same asset. Both take the transaction from UnitOfWork.currentTx(), so they must run
+ * asset to be stored already and attaches the fetched bytes to it as its blob, together with the
+ * fetched content's last-modified, etag and cache info. setCacheInfo updates that same asset. Both
+ * take the transaction from UnitOfWork.currentTx(), so they must run
  * inside an open unit of work.
  */
 package com.telralix.nexus.repository.nuget.internal.v2.orient;
@@ -105,13 +106,17 @@
     checkState(asset != null, "No metadata stored yet for %s", coords);
     // The owning component is read only to derive the blob's name.
     Component component = tx.findComponent(asset.componentId());
+    // The fetched response's last-modified, etag and cache info go onto the asset, keeping the
+    // asset's own last-modified when the response carries none, so the freshly stored package is
+    // not seen as stale and can later be revalidated conditionally.
+    Content.applyToAsset(asset, Content.maintainLastModified(asset, content.getAttributes()));
     // try-with-resources closes the fetched stream even when setBlob fails.
     try (InputStream in = content.openInputStream()) {
       tx.setBlob(asset, OrientNugetComponentHelper.blobName(component), in, HASH_ALGORITHMS, null,
           content.getContentType(), false);
     }
-    // The asset is saved after setBlob so that its new blob reference and hashes persist in this
-    // transaction.
+    // The asset is saved after setBlob so that its new blob reference, hashes and content
+    // attributes persist in this transaction.
     tx.saveAsset(asset);
     // The fetched stream has been consumed, so the stored package is read back and returned
     // instead.
